Building the activity component always needs a full AppComponent, even though the only thing the wiring takes from it is the App instance behind the presenters. That makes it awkward to build the component in tests or in isolated setups, where a stand-alone App instance is at hand but a complete AppComponent is not. The builder should also accept a fixed App directly, and build should accept either source. Existing callers that pass an AppComponent must behave exactly as they do today, including the null-context check and the current error messages.

Today the Builder holds two things, an ActivityModule and an AppComponent. build refuses to go on unless both are set. Inside initialize, the only use of the AppComponent is an anonymous Factory<App>. It captures the component from the builder once and calls getContext on every get, throwing NullPointerException when that returns null. Everything downstream hangs off that single appProvider. SceneEditPresenterFactory and BillSearchPresenterFactory both take it, and the members injectors and delegating injectors are built over those presenter providers.

So the AppComponent is a heavy dependency with one narrow job here: handing out an App. Anyone who wants this component without a whole application graph, a test that builds a presenter-backed activity being the obvious case, has no option. They must fake an entire AppComponent just so its getContext returns an object they already hold. That gap sits in this file's own builder, so this is where to close it.

What I want is an extra builder option that takes an App directly. When it is set, appProvider returns that instance and never touches an AppComponent. When it is not set, everything stays as it is. build then needs the ActivityModule, plus at least one of the two App sources.

The code suggests a couple of alternatives, and I reject both. One is to keep requiring the AppComponent and let the fixed App merely override the context. That defeats the point, because the caller still needs a component. The other is to write a small AppComponent adapter around an App inside this file. That means implementing an interface whose full shape is defined elsewhere, and it probably has many more methods than getContext. A plain App field on the Builder, read the same way appComponent is, fits the existing pattern. getAppComponent is a static accessor taking the builder, so I add a matching static getApp and read it once at the top of initialize.

In initialize I branch on whether that fixed App is present. If it is, appProvider becomes a Factory<App> whose get returns the captured instance. It needs no null check, because the setter already rejects null, so the instance can never be null there. If it is not present, the existing anonymous Factory is kept as is, just re-indented into the else branch. It still reads the AppComponent from the builder once at creation and still throws NullPointerException with the same message when getContext yields null. Every line after that in initialize is untouched and still consumes appProvider, so the ordering rule in the initialize javadoc keeps holding.

The new setter follows setActivityModule and setAppComponent exactly. It throws NullPointerException naming the argument when passed null, assigns the field and returns the builder for chaining. Callers already chain setAppComponent off builder(), so a chained setApp reads the same way.

In build, the activityModule check stays first and unchanged. The second check changes from rejecting a missing appComponent to rejecting the case where both appComponent and app are missing. I keep the message "appComponent must be set" word for word. Callers that rely on that text, or tests that match it, see no difference, and a caller who supplied neither source really has not set the component, so the message is still accurate for the default path. The build javadoc needs rewording, because it currently says both the ActivityModule and the AppComponent must be set. The same claim sits in the class header ("requires both an ActivityModule and an AppComponent") and in the appProvider field comment ("Reads App from the AppComponent on every get call"). Each of those becomes false once a fixed App exists, so I rewrite all three.

If both an AppComponent and a fixed App are set, the fixed App wins for appProvider and getContext is never called. I put that in a comment at the branch and in the setter's javadoc, so nobody is surprised that a component they passed is ignored for the context. I prefer that to throwing, because a test may well set both, for example reusing a component for something else while pinning the App. Making the explicit instance win is the least surprising rule.

The public constructor calling initialize directly is unaffected in spirit. As the comment on it says, only build performs the checks. A builder with neither source still reaches the else branch and behaves exactly as before. appComponent is null there, so the first get dereferences it and fails, just as it would today.

Two example runs. First, a builder given an ActivityModule and an AppComponent whose getContext returns some App a. Today build succeeds and appProvider.get() returns a on each call. After the change, getApp is null, the else branch builds the same Factory, and get() still returns a. If getContext returned null, get() would still throw "Cannot return null from a non-@Nullable component method". Second, a builder given an ActivityModule and only a fixed App b. Today no setter for it exists, and build with only the module throws IllegalStateException "appComponent must be set". After the change, build succeeds, appProvider.get() returns b on every call without any component lookup, and the presenters made by the two factories receive b, probably through their App parameter.

Tests should pin down several things. build with a module and a fixed App only succeeds, and appProvider.get() returns that same instance. build with a module and an AppComponent only behaves as before, including the null-context exception. build with a module but neither source throws IllegalStateException with "appComponent must be set". setApp(null) throws NullPointerException with message "app". And with both sources set, the fixed App is returned and the component's getContext is not invoked. A check that the three inject methods still populate their activities through the fixed App would also cover the downstream wiring.

No new import is needed, because App is already imported for the existing provider. The Factory type used for the new provider is the same dagger.internal.Factory the file already instantiates anonymously. No public field or method changes name or signature; the Builder only gains a field, a static accessor and a setter.

@@ -1,8 +1,9 @@
 /*
- * Wires activity injection. The Builder requires both an ActivityModule and an AppComponent, and
- * the constructor runs initialize, which chains App provider, presenter provider, members injector
- * and delegating injector. SceneEditPresenter serves EditSceneNewActivity. BillSearchPresenter,
- * from one shared provider, serves both OrderSearchActivity and KotlinMvpActivity.
+ * Wires activity injection. The Builder requires an ActivityModule and either an AppComponent or
+ * a fixed App, and the constructor runs initialize, which chains App provider, presenter provider,
+ * members injector and delegating injector. SceneEditPresenter serves EditSceneNewActivity.
+ * BillSearchPresenter, from one shared provider, serves both OrderSearchActivity and
+ * KotlinMvpActivity.
  */
 package app.base;
 
@@ -30,8 +31,8 @@
 
 public final class DaggerActivityComponent implements ActivityComponent {
     /**
-     * Reads App from the AppComponent on every get call and throws NullPointerException if it
-     * returns null.
+     * Returns the App set on the builder with setApp, if any. Otherwise reads App from the
+     * AppComponent on every get call and throws NullPointerException if it returns null.
      */
     public Provider<App> appProvider;
     /**
@@ -84,19 +85,31 @@
      * provider.
      */
     public final void initialize(final Builder builder) {
-        this.appProvider = new Factory<App>() {
-            // The AppComponent is read from the builder once, when this provider is created;
-            // setting a different one on the builder later has no effect here.
-            public final AppComponent appComponent = Builder.getAppComponent(builder);
-            @Override
-            public App get() {
-                App context = appComponent.getContext();
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        final App fixedApp = Builder.getApp(builder);
+        if (fixedApp != null) {
+            // A fixed App set on the builder takes precedence; the AppComponent, if any, is not
+            // asked for the context. setApp already rejects null, so no check is needed here.
+            this.appProvider = new Factory<App>() {
+                @Override
+                public App get() {
+                    return fixedApp;
                 }
-                return context;
-            }
-        };
+            };
+        } else {
+            this.appProvider = new Factory<App>() {
+                // The AppComponent is read from the builder once, when this provider is created;
+                // setting a different one on the builder later has no effect here.
+                public final AppComponent appComponent = Builder.getAppComponent(builder);
+                @Override
+                public App get() {
+                    App context = appComponent.getContext();
+                    if (context == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return context;
+                }
+            };
+        }
         // noOp means the presenter gets no member injection beyond what its factory does with
         // appProvider.
         this.searchPresenterProvider = SceneEditPresenterFactory.create(MembersInjectors.noOp(), appProvider);
@@ -120,6 +133,10 @@
     public static final class Builder {
         public ActivityModule activityModule;
         public AppComponent appComponent;
+        /**
+         * Optional fixed App; when set, it is used instead of the AppComponent's context.
+         */
+        public App app;
 
         public Builder() {
         }
@@ -128,15 +145,20 @@
             return builder.appComponent;
         }
 
-        /**
-         * Both the ActivityModule and the AppComponent must be set first; either missing throws
-         * IllegalStateException here rather than failing later in initialize.
+        public static App getApp(Builder builder) {
+            return builder.app;
+        }
+
+        /**
+         * The ActivityModule must be set first, together with either the AppComponent or a fixed
+         * App; a missing ActivityModule, or neither of the other two, throws IllegalStateException
+         * here rather than failing later in initialize.
          */
         public ActivityComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException("activityModule must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && app == null) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new DaggerActivityComponent(this);
@@ -162,5 +184,18 @@
             return this;
         }
 
+        /**
+         * Supplies the App directly, so the component can be built without an AppComponent. If an
+         * AppComponent is set as well, this App still wins for the presenters. A null argument is
+         * rejected at once.
+         */
+        public Builder setApp(App app) {
+            if (app == null) {
+                throw new NullPointerException("app");
+            }
+            this.app = app;
+            return this;
+        }
+
     }
 }
